The banner pager in the rolled-piece screen cannot really move from "loading" to "loaded". While no focus entries exist it reports three pages, but they are empty image views, not the loading picture the adapter already defines. When entries arrive and the pager is refreshed, pages that were already built stay blank and cannot be clicked, because the adapter never says they are out of date. The pager should show the loading picture on placeholder pages and rebuild every page whose entry has changed. The fragment also needs a supported way to hand over a new list of entries.

Today `instantiateItem` builds a fresh `ImageView` for each page. It loads a thumbnail and attaches a `PieceItemClickListener` only when `focusItems` is non-null and non-empty. `getCount` falls back to `pageIcons.length` when there are no entries, so the pager shows three pages. Those three pages get no image at all. `pageIcons` holds `R.drawable.loading_image` three times, but nothing reads it apart from its length. The placeholders are therefore blank rectangles, not loading pictures.

The bigger gap is refreshing. `instantiateItem` returns the view itself as the page key, and the adapter does not override `getItemPosition`. `PagerAdapter` then answers `POSITION_UNCHANGED` for every page. After the fragment fills in the entries and calls `notifyDataSetChanged`, the pager keeps the pages it already has. Take an empty list that later receives five entries. Under the present lines `getCount` goes from 3 to 5, but the pages that existed before the refresh (with the default offscreen limit that is probably pages 0 and 1) keep their blank image and have no click listener. Only pages built afterwards show a banner. The same happens when a list of five shrinks to two. A page built for an entry that no longer exists can stay around, and its listener would call `focusItems.get(position)` with an index that is now too large. The fragment constructs the adapter with its `focusInfoList`, so it probably either mutates that list or builds a whole new adapter to refresh. Neither route gives a correct pager today.

I want each page to remember what it was built from. Then the adapter can answer honestly when the pager asks whether a page is still valid. The obvious place for that memory is the view's tag. I avoid it, because `ImageLoaderHelper.displayThumbnail` may rely on the tag itself; several image loaders do. Instead `instantiateItem` returns a small private `PageHolder` as the page key. It holds the `ImageView`, the entry it shows (null for a placeholder), and the position it was built for. `ViewPager` treats the key as opaque, so this is allowed. `isViewFromObject` then compares `view` with the holder's view, and `destroyItem` removes the holder's view from the container.

I also considered making `getItemPosition` always return `POSITION_NONE`. That is the common quick fix, but it throws away and reloads every visible banner on every refresh, which makes the pager flicker even when nothing has changed. With the holder, the answer can be precise. A placeholder stays only while there are still no entries and its position is below `pageIcons.length`. A real page stays only when `focusItems` still has an entry at the recorded position and that entry is the same object the page was built from. Everything else gets `POSITION_NONE` and is rebuilt. I compare by identity on purpose. `FocusinfolistEntity` is a parsed model, and I do not want the answer to depend on whether it has a meaningful `equals`. If the fragment parses a fresh response, every entry is a new object and every page is rebuilt, which is the right outcome for new data. If the fragment reuses the same objects, the pages that did not change are kept.

A page is kept only at its old index, never moved to a new one, for a reason. `PieceItemClickListener` captures the position at construction and reads `adapter.focusItems.get(position)` at click time. If I told the pager that an entry moved from index 2 to index 0 and kept the old page, its listener would still point at index 2 and open the wrong banner. Rebuilding moved pages keeps the listener's captured position in step with the list.

For the placeholders, `instantiateItem` gets an else branch that sets `pageIcons[position % pageIcons.length]` as the image resource. With the current counts the modulo does nothing, since `getCount` gives exactly three pages when there are no entries. It only keeps the lookup in bounds if the placeholder count and the array length ever drift apart. The real-entry branch now also checks `position < focusItems.size()`. The pager should never ask for a position at or beyond `getCount`, but during a refresh it is cheap to fall back to a placeholder rather than throw.

The fragment also needs an explicit way to hand over new data. I add a public method that takes a new entry list, stores it in `focusItems` (an empty list if it is given null), and calls `notifyDataSetChanged`. I keep the given list itself rather than a copy. That way a fragment that goes on mutating its own list and calling `notifyDataSetChanged` still works exactly as it does now, and the `getItemPosition` logic covers that path too. The field keeps its name and type because `PieceItemClickListener` reads `adapter.focusItems` and `adapter.context` directly. The constructor signature stays as it is, so the fragment's `new PieceViewPagerAdapter(context, focusInfoList, userData, this)` compiles unchanged.

The repeated `focusItems != null && focusItems.size() > 0` check now appears in `instantiateItem`, `getCount` and `getItemPosition`. I pull it into a small package-private `hasFocusItems` so the three places cannot disagree about what counts as having data. `getCount` keeps its result: the entry count when there are entries, otherwise `pageIcons.length`.

The `currentImage` field stays, because removing package-visible state is outside this task. It is still set to the page most recently built, which is all it ever held. `instantiateItem` now works on a local variable, though, so the field is no longer the thing handed back to the pager. I give the field a short comment saying what it holds, so nobody mistakes it for the current page on screen.

There are a few edge cases. When a non-empty list is replaced by an empty one, every real page answers `POSITION_NONE`, and the pager rebuilds three placeholders with the loading picture. A refresh with the identical list and identical objects keeps every page and reloads nothing. Placeholders still get no click listener, so `handleItemClick` is never reached for them, just as today. Nothing in `handleItemClick`, `openVideo` or the jump-type handling changes.

A test should pin down several behaviours. An adapter built with an empty list reports three pages, and each instantiated placeholder carries the loading drawable. After the new list-setting method receives five fresh entries, `getItemPosition` returns `POSITION_NONE` for the old placeholder keys and `getCount` returns 5. A key built for index 1 keeps its position when the same entry object is still at index 1. That key gets `POSITION_NONE` when the entry at index 1 is a different object or when the list has shrunk to one entry. A second example worth asserting is that `isViewFromObject` is true only for the holder's own view and false for a bare view.

What a caller notices is limited to the following. Placeholder pages now show the loading image instead of nothing. The value returned from `instantiateItem` is a holder rather than the view. Refreshes now rebuild stale pages. There is a new public way to replace the entries.

@@ -44,21 +44,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the focus entries shown by this adapter and refreshes the pager.
+     * Pages that still show the same entry at the same position are kept,
+     * all other pages (including the loading placeholders) are rebuilt.
+     */
+    public void updateFocusItems(List<FocusinfolistEntity> newItems) {
+        this.focusItems = newItems != null ? newItems : new ArrayList<FocusinfolistEntity>();
+        notifyDataSetChanged();
+    }
+
+    boolean hasFocusItems() {
+        return focusItems != null && focusItems.size() > 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        currentImage = new ImageView(context);
-        if(focusItems != null && focusItems.size() > 0){
-            ImageLoaderHelper.displayThumbnail(focusItems.get(position).focusimgurl, currentImage);
-            currentImage.setOnClickListener(new PieceItemClickListener(this, position));
+        ImageView page = new ImageView(context);
+        FocusinfolistEntity item = null;
+        if(hasFocusItems() && position < focusItems.size()){
+            item = focusItems.get(position);
+            ImageLoaderHelper.displayThumbnail(item.focusimgurl, page);
+            page.setOnClickListener(new PieceItemClickListener(this, position));
+        }else{
+            page.setImageResource(pageIcons[position % pageIcons.length]);
         }
 
-        currentImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        currentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container.addView(currentImage);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(page);
 
-        return currentImage;
+        currentImage = page;
+        return new PageHolder(page, item, position);
     }
 
+    // The page most recently built by instantiateItem.
     ImageView currentImage;
 
 
@@ -74,17 +94,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if(!(object instanceof PageHolder)){
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) object;
+        if(holder.item == null){
+            return !hasFocusItems() && holder.position < pageIcons.length ? holder.position : POSITION_NONE;
+        }
+        if(!hasFocusItems() || holder.position >= focusItems.size()){
+            return POSITION_NONE;
+        }
+        return focusItems.get(holder.position) == holder.item ? holder.position : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return focusItems != null && focusItems.size() > 0 ? focusItems.size() : pageIcons.length;
+        return hasFocusItems() ? focusItems.size() : pageIcons.length;
     }
 
     public void handleItemClick(String type, int whichpage, List<FocusinfolistEntity> mlist, Context context){
@@ -119,4 +154,17 @@
         }
     }
 
+    /** Remembers which entry and position a page was built for, so stale pages can be rebuilt. */
+    private static class PageHolder {
+        final ImageView view;
+        final FocusinfolistEntity item;
+        final int position;
+
+        PageHolder(ImageView view, FocusinfolistEntity item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
